The rules for how a stat's value reads are repeated across the plain formatting, stepping and edit-box methods. The TOGGLE "on" threshold of 0.5 appears in both adjust and format. The "+" sign prefix is spelled out twice in format. The PERCENT scaling by 100 is written three times: in format, in editText and, inverted, in parse. If one copy changes and another does not, a toggle could step one way and display the other, or a typed percentage could stop round-tripping. Each rule should live in one place, and every stat should keep formatting, stepping and parsing exactly as it does now.

The jtOriginal$ methods are where the enum turns a kind, a range and a step into behaviour, and they share three small rules that each appear as inline expressions. TOGGLE stats are "on" when the value is at least 0.5. jtOriginal$adjust tests `value >= 0.5` to decide which way to flip, and jtOriginal$format tests `v >= 0.5` to print ON or OFF. PERCENT stats are stored as fractions and shown in percent. jtOriginal$format writes `v * 100`, jtOriginal$editText writes `kind == Kind.PERCENT ? v * 100 : v`, and jtOriginal$parse writes the inverse `kind == Kind.PERCENT ? v / 100 : v`. The explicit plus sign for non-negative values is the expression `(v >= 0 ? "+" : "")`, written once in the PERCENT case and once in the default case used by FLAT.

None of this is wrong today. The weakness is that each pair has to agree, and nothing ties the copies together. The comments already carry the burden. One says adjust "flips around the 0.5 threshold that jtOriginal$format also uses". Another says parse is "mirroring jtOriginal$editText". That is documentation standing in for shared code. A toggle that steps to 1 but prints OFF, or a percentage that reads "50" in the box and parses back as 50.0 instead of 0.5, would be the kind of mismatch this invites.

I want each rule expressed once, as a small private helper next to trim. isOn(double) holds the 0.5 threshold. toShown(double) and fromShown(double) convert between the model value and the number a user sees or types. Both check kind, so they are instance methods. signed(double, String) prepends "+" when the value is non-negative. Both TOGGLE sites call isOn. jtOriginal$format's PERCENT case becomes `signed(v, trim(toShown(v))) + "%"`, and its default case becomes `signed(v, trim(v))`. editText becomes `trim(toShown(v))`, and parse becomes `clamp(fromShown(v))`.

I considered a bigger target: the graded trait copies and the shikigami grade sets repeat kind, min, max and step, and the shikigami descriptions are repeated outright. A constructor that copies from a base constant would cut far more text. However, it rewrites well over a hundred constant declarations, and those lines define keys that stored data depends on. The helpers touch only method bodies, keep every key, label and range as it is, and leave the public entry points and GradeValues' calls into jtOriginal$ methods untouched.

signed takes the raw value and the already-trimmed text, rather than formatting by itself. That keeps the sign decision on the model value, exactly as now. In the PERCENT case, the old code checked `v >= 0` on the fraction, not on `v * 100`. Scaling by 100 never changes the sign, so the result is the same either way. Passing v explicitly just avoids a second question about which number is tested. Negative zero still satisfies `v >= 0`, so it keeps printing "+0" or "+0%", and trim still turns it into "0".

Some worked values. For HEALTH at -0.25, the present PERCENT line gives "" + trim(-25.0) + "%", which is "-25%". The new line gives signed(-0.25, "-25") + "%", which is also "-25%". At 0, both produce "+0%". For CE_FLAT at 500, the default branch gives "+500" before and after. For NIGHT_VISION at 0.3, adjust returns 1 and format prints OFF under both versions, because isOn(0.3) is false just as `0.3 >= 0.5` is. Typing "50" into a HEALTH box parses to 50.0, fromShown gives 0.5, and the public clamp receives 0.5, the same as before. editText on 0.5 still shows "50".

The comments that describe these expressions need to follow them. The adjust comment should point at the shared threshold. The PERCENT comment should say that signed adds the plus sign and toShown scales the fraction. The editText and parse comments should name each other's helper instead of "divides by 100". The CHANCE marker handling stays inline, because its two tests differ on purpose (`< 0` versus `<= 0`) and folding them together would blur that.

A test should pin the round trip for every PERCENT constant: parse(editText(v)) equals clamp(v) for values on the step grid. It should also cover format for negative, zero and positive PERCENT and FLAT values, and check that for each TOGGLE constant, adjust followed by format alternates ON and OFF from both 0 and 1. Callers elsewhere reach this code through clamp, adjust, format, editText, parse and trim, and GradeValues through the jtOriginal$ methods, whose signatures and results do not change.

@@ -405,9 +405,9 @@
     }
 
     public double jtOriginal$adjust(double value, int dir) {
-        // Ignores dir and flips around the 0.5 threshold that jtOriginal$format also uses: 1
-        // becomes 0, while 0 or 0.3 become 1.
-        if (kind == Kind.TOGGLE) return value >= 0.5 ? 0 : 1;
+        // Ignores dir and flips around the isOn threshold (0.5) that jtOriginal$format also uses:
+        // 1 becomes 0, while 0 or 0.3 become 1.
+        if (kind == Kind.TOGGLE) return isOn(value) ? 0 : 1;
         if (kind == Kind.CHANCE) {
             // CHANCE steps across the "Same as Six Eyes" marker: up enters the 0-100 range,
             // from where down goes back to the marker - instead of stopping next to it.
@@ -434,22 +434,22 @@
             case MULT:
                 return "x" + trim(v);
             case PERCENT:
-                // Only non-negative values get an explicit "+"; a negative value keeps the minus
-                // sign from trim, so -0.25 gives "-25%" and 0 gives "+0%".
-                return (v >= 0 ? "+" : "") + trim(v * 100) + "%";
+                // toShown scales the fraction to percent and signed adds "+" only for non-negative
+                // values, so -0.25 gives "-25%" and 0 gives "+0%".
+                return signed(v, trim(toShown(v))) + "%";
             case TOGGLE:
-                return v >= 0.5 ? "ON" : "OFF";
+                return isOn(v) ? "ON" : "OFF";
             default:
                 // Reached by FLAT, the only Kind without its own case.
-                return (v >= 0 ? "+" : "") + trim(v);
+                return signed(v, trim(v));
         }
     }
 
     /** Text in the value edit box: percentage stats are typed in percent, the rest as is. */
     public String jtOriginal$editText(double v) {
-        // PERCENT values are shown scaled to percent without a sign or % sign, so 0.5 appears as
-        // "50"; jtOriginal$parse divides by 100 again on the way back.
-        return trim(kind == Kind.PERCENT ? v * 100 : v);
+        // PERCENT values are shown scaled to percent by toShown, without a sign or % sign, so 0.5
+        // appears as "50"; jtOriginal$parse undoes the scaling through fromShown.
+        return trim(toShown(v));
     }
 
     /** Parses the edit box text back into a clamped model value; NaN means unparseable. */
@@ -459,10 +459,10 @@
             // 1.5. A null text throws NullPointerException here, which the catch below does not
             // handle.
             double v = Double.parseDouble(text.trim().replace(',', '.'));
-            // A PERCENT entry of "50" becomes 0.5 before clamping, mirroring jtOriginal$editText;
-            // out-of-range input is pulled into range through the public clamp rather than
-            // rejected.
-            return clamp(kind == Kind.PERCENT ? v / 100 : v);
+            // fromShown turns a PERCENT entry of "50" into 0.5 before clamping, the inverse of
+            // toShown in jtOriginal$editText; out-of-range input is pulled into range through the
+            // public clamp rather than rejected.
+            return clamp(fromShown(v));
         } catch (NumberFormatException e) {
             // Callers receive NaN instead of an exception, so NaN must be checked before the value
             // is stored.
@@ -479,6 +479,29 @@
         return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
     }
 
+    /** TOGGLE threshold shared by jtOriginal$adjust and jtOriginal$format: ON from 0.5 upward. */
+    private static boolean isOn(double v) {
+        return v >= 0.5;
+    }
+
+    /**
+     * Model value to the number shown and typed: PERCENT stats are fractions, so 0.5 becomes 50;
+     * every other kind is shown as stored.
+     */
+    private double toShown(double v) {
+        return kind == Kind.PERCENT ? v * 100 : v;
+    }
+
+    /** Inverse of toShown, turning a typed PERCENT entry of 50 back into 0.5. */
+    private double fromShown(double v) {
+        return kind == Kind.PERCENT ? v / 100 : v;
+    }
+
+    /** Puts "+" before the text of a non-negative value; a negative one keeps trim's minus sign. */
+    private static String signed(double v, String text) {
+        return (v >= 0 ? "+" : "") + text;
+    }
+
     /**
      * Only FLAT has no case of its own in jtOriginal$format's switch; CHANCE and TOGGLE are also
      * the only kinds that jtOriginal$adjust treats specially.
